The home user list can only grow: every read of the server's form list appends to it, so fetching the list again shows people twice. Clearing it beforehand avoids that, but a failed or malformed response then leaves nothing. I want a way to refresh the list that swaps in the new entries only when the whole form list could be read, keeps the present entries otherwise, and tells the caller which happened. After a refresh, each entry should also carry the status label it had before, so changed applications can be highlighted. Plain appending must keep working as it does.

The shared homeUserList is documented as being filled only by parseHomeUserLists, with nothing in the class ever clearing it. The loop confirms the first half: for each element of the form list it builds a new AavasUser, copies eight values out of the JSON object and calls homeUserList.add. That is the right behaviour for fetching a further page, and the wrong one for fetching the same page again.

A small example shows it. Say the list holds one record with aavas_id "A17" and status_label "Pending", and the server now answers with two entries, "A17" labelled "Rejected" and "A18" labelled "Pending". Under the present lines the list ends with three records: the old "A17", the new "A17" and "A18". Two rows describe the same person and disagree about the status.

A caller can empty the public list before parsing, and probably some do. That trades one problem for another. The class header says exceptions are caught and printed, so a caller that has cleared the list and then hands over a broken response is left with an empty or half-filled list and no signal. The comment above the loop spells out the half-filled case: three entries whose second is a plain string add just one record.

So what is missing is an operation that replaces instead of appends and is all or nothing. I add refreshHomeUserLists for that. It reads every entry into a local freshList first, and only when the loop has finished does it clear homeUserList and add the fresh records. Anything that goes wrong while reading happens before the clear, so the earlier entries survive.

I considered making parseHomeUserLists itself clear the list. It would be shorter, but it would break any caller that appends page after page, and I cannot rule such callers out; that has to be assumed possible with a public method whose comment promises appending. Keeping the old method as it is and giving the refresh its own name leaves the choice with the caller, and the two names say what each does.

I also considered assigning a new ArrayList to homeUserList, since the field is not final. I prefer to clear and refill the same object. A list adapter has probably been handed that very list, and it would go on showing the old one if the field were pointed elsewhere. Such an adapter still has to be told that its data changed, which is the caller's business as it is today.

The refresh returns a boolean, true only when the contents were replaced. The status_code field alone cannot carry that information. Like the append method, the refresh copies status_code and message as soon as it sees a "200", so a "200" response with a broken entry leaves status_code at "200" while the list is untouched. A caller that wants to know whether to redraw has to look at the result, and the method comment says so.

What counts as a usable form list needs a decision. If data is missing or is not an object, or form_list is missing or is not an array, I keep the present entries and return false. An empty array is different: it is a proper answer saying there are no forms, so the list becomes empty and the result is true. If the server leaves out form_list altogether when there are none, the old entries would linger; that still has to be checked against real responses, but keeping data is the safer reading of an incomplete answer.

A "201" response only updates status_code and message, and any other code changes nothing. Both return false. This follows the convention of the neighbouring method, so screens that show message on a "201" can treat both calls alike.

The second half of the wish is knowing what moved. At the moment of the refresh the old and new records exist side by side, and once the old ones are cleared that knowledge is gone, so this is the only convenient place to keep it. Each fresh record gets previous_status_label from the earlier record with the same aavas_id. In the example the refresh leaves two records: "A17" with status_label "Rejected" and previous_status_label "Pending", and "A18" with an empty previous_status_label because it was not in the list before.

I match on aavas_id and not on user_id or the name. Names repeat, and user_id may well belong to the person who submitted the form, not to the beneficiary; that is an inference from the naming. An entry without an aavas_id reads as an empty string, and matching on that would pair strangers, so findHomeUser returns null for it. When earlier appends have left several records with the same id, I search from the end, so the most recently appended label is the one compared against.

Both methods now need the same eight copies from JSON to record, so I move them into readHomeUser and call it from the loop as well. The append behaviour does not shift: a non-object element still gives a null userData, the first optString call on it still throws, and the records placed before it stay in the list. In the refresh the same exception is caught after zero changes to homeUserList, and the method falls through to return false. For the three-entry response with a plain string in the middle, appending still yields one more record, while refreshing yields none and keeps what was there.

Several comments become untrue and have to follow. The header says every method only prints its exceptions and leaves what was assigned before the failure, which needs the refresh named as the exception for the list. The comment on homeUserList says nothing clears it, and that is no longer so. The comment on parseHomeUserLists gains a pointer to the refresh, because that is where someone looking for it will start.

A test should start from a list holding "A17" and pin down these cases: a good refresh gives exactly the server's entries in the server's order with the right previous labels, and the list is still the same object; an empty array empties it and returns true; a broken entry, a missing form_list and a "201" each return false and leave the old entries in place. One more test should append the same response twice through parseHomeUserLists and find the entries doubled, so that the old contract stays fixed too.

@@ -3,9 +3,10 @@
  * type; each checks a status marker, copies the payload on success and otherwise keeps status,
  * message and error. Parse methods write into the instance they are called on, so fields a given
  * method does not touch keep earlier values, and calling several methods on one object mixes their
- * results. Every method catches any exception and only prints it, so a malformed response leaves
- * whatever was assigned before the failure. The static homeUserList and newID are shared by all
- * instances.
+ * results. Every method catches any exception and prints it, so a malformed response leaves
+ * whatever was assigned before the failure; only refreshHomeUserLists also reports the outcome, and
+ * it changes homeUserList either completely or not at all. The static homeUserList and newID are
+ * shared by all instances.
  */
 package com.meldaro.infinity_games_quiz.model;
 
@@ -19,8 +20,9 @@
 
 public class AavasUser {
     /**
-     * Filled only by parseHomeUserLists, which appends one fresh record per form entry; nothing in
-     * this class clears it, so entries from earlier calls remain.
+     * Filled by parseHomeUserLists, which appends one fresh record per form entry and keeps those
+     * from earlier calls, and by refreshHomeUserLists, which replaces the contents. The list object
+     * itself stays the same in both cases.
      */
     public static ArrayList<AavasUser> homeUserList = new ArrayList<AavasUser>();
     /**
@@ -49,6 +51,11 @@
      */
     public String profile_pic,status_label="",reject_reason = "",declaration = "", signature = "",
             beneficiary_pic = "",beneficiary_selfie = "";
+    /**
+     * Set only by refreshHomeUserLists: the status_label this entry had in homeUserList before the
+     * refresh. It stays "" for an entry that was not in the list or had no label there.
+     */
+    public String previous_status_label = "";
 
 
     /**
@@ -143,7 +150,8 @@
     }
     /**
      * Reads the "200" response's data.form_list array into new records appended to the static
-     * homeUserList; this instance itself receives only status_code and message.
+     * homeUserList; this instance itself receives only status_code and message. Reading the same
+     * response twice lists its entries twice; refreshHomeUserLists replaces them instead.
      */
     public void parseHomeUserLists(JSONObject jsonObject) {
         try {
@@ -163,18 +171,8 @@
                             // loop, but records added before it stay in the list; for example
                             // three entries whose second is a plain string add just one record.
                             for (int i = 0; i < forms.length(); i++) {
-                                AavasUser user = new AavasUser();
                                 JSONObject userData = forms.optJSONObject(i);
-                                user.user_name = userData.optString("name");
-                                user.user_id = userData.optString("user_id");
-                                user.aavas_id = userData.optString("aavas_id");
-                                user.age = userData.optString("age");
-                                user.beneficiary_pic = userData.optString("beneficiary_pic");
-                                user.beneficiary_selfie = userData.optString("beneficiary_selfie");
-                                user.status_label = userData.optString("status_label");
-                                user.reject_reason = userData.optString("reject_reason");
-
-                                homeUserList.add(user);
+                                homeUserList.add(readHomeUser(userData));
                             }
                     }
 
@@ -187,6 +185,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the contents of the static homeUserList with the "200" response's data.form_list and
+     * returns true; an empty form_list empties the list. In every other case, including a single
+     * unreadable entry, the list keeps its present records and the result is false. status_code and
+     * message are copied as in parseHomeUserLists, so a status_code of "200" alone does not mean
+     * that the list was replaced.
+     */
+    public boolean refreshHomeUserLists(JSONObject jsonObject) {
+        try {
+            JSONObject jSon = new JSONObject(String.valueOf(jsonObject));
+            if (jSon.optString("status_code").equalsIgnoreCase("200")) {
+                status_code = jSon.optString("status_code");
+                message = jSon.optString("message");
+                JSONObject data = jSon.optJSONObject("data");
+                JSONArray forms = null;
+                if (data != null) {
+                    forms = data.optJSONArray("form_list");
+                }
+                // Without a form_list array the response says nothing about the entries, so the
+                // present ones are kept.
+                if (forms != null) {
+                    // Entries are collected apart from homeUserList, so an element that is not an
+                    // object ends in the catch before the shared list is touched.
+                    ArrayList<AavasUser> freshList = new ArrayList<AavasUser>();
+                    for (int i = 0; i < forms.length(); i++) {
+                        AavasUser user = readHomeUser(forms.optJSONObject(i));
+                        AavasUser earlier = findHomeUser(user.aavas_id);
+                        if (earlier != null) {
+                            user.previous_status_label = earlier.status_label;
+                        }
+                        freshList.add(user);
+                    }
+                    // The same list object is refilled, so code holding a reference to it sees the
+                    // new entries.
+                    homeUserList.clear();
+                    homeUserList.addAll(freshList);
+                    return true;
+                }
+            }
+            else if(jSon.optString("status_code").equalsIgnoreCase("201")){
+                status_code =  jSon.optString("status_code");
+                message =  jSon.optString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -454,4 +501,39 @@
         }
     }
 
+    /**
+     * Builds the record for one form_list entry; a null userData throws, which the calling parse
+     * method catches.
+     */
+    private static AavasUser readHomeUser(JSONObject userData) {
+        AavasUser user = new AavasUser();
+        user.user_name = userData.optString("name");
+        user.user_id = userData.optString("user_id");
+        user.aavas_id = userData.optString("aavas_id");
+        user.age = userData.optString("age");
+        user.beneficiary_pic = userData.optString("beneficiary_pic");
+        user.beneficiary_selfie = userData.optString("beneficiary_selfie");
+        user.status_label = userData.optString("status_label");
+        user.reject_reason = userData.optString("reject_reason");
+        return user;
+    }
+
+    /**
+     * Finds the homeUserList record with the given aavas_id, or null. The search runs from the end,
+     * so of several records with one id the most recently appended is returned.
+     */
+    private static AavasUser findHomeUser(String aavasId) {
+        // Entries without an id all read as "" and must not be taken for one another.
+        if (aavasId.isEmpty()) {
+            return null;
+        }
+        for (int i = homeUserList.size() - 1; i >= 0; i--) {
+            AavasUser user = homeUserList.get(i);
+            if (aavasId.equals(user.aavas_id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
 }
